The page sign-in bridge repeats itself in ways that make it hard to change safely. Two entry points each work out "already signed in, answer with the user" on their own. Two more each pull a value out of the page's params and turn it into text by hand. The wait for the sign-in-succeeded message is built inline in the middle of `register`, around a bare message number.

I want the bridge tidied so that each of these ideas lives in one place. Every page call must behave exactly as it does now: the same answers, the same failure text, and the same message awaited.

The class answers a page's account questions. `getUserInfo` and `register` both open by asking `isGuest(webView)`, and `register` then sets up a one-shot wait for message 158020101 before starting the account's sign-in. `authorizedLogin` and `authMobileDirect` each read one key from the page's params.

Four small pieces of logic are spread across those methods. The first is the "signed in, answer with `userInfo()`" step. `getUserInfo` writes it as the else branch of `if (isGuest(webView))`. `register` writes it as `if (!isGuest(webView)) { callback.onSuccess(userInfo()); return; }`. These are the same decision phrased twice with opposite conditions, so a change to how a signed-in user is reported has to be made in two spots that don't look alike.

The second is reading params. `authorizedLogin` takes `ParamUtils.toMap(params).get("code")` as an `Object`, checks it for null, and calls `toString()` at the point of use. `authMobileDirect` does the same for "fromSource", with the null check folded into a conditional expression. A single private helper that returns the value as text, or null when the page leaves the key out, covers both. It keeps the same null rule: a missing key stays null, and anything present becomes its `toString()`.

The third is the pending sign-in. `register` unregisters any earlier `mLoginHandler`, builds an anonymous `MsgHandler` that unregisters itself, clears the field if it is still the current one, and answers the callback. It then registers that handler. All of this sits between the guard and the call to `startLogin`, so the shape of `register` ("answer now, or wait and sign in") is buried. I want to move the wait into its own method and the "drop whatever was waiting" step into another. `register` then reads as three lines: answer if signed in, wait, start the sign-in.

The fourth is the message number. 158020101 is written as a bare literal inside the handler. A private constant with a short comment saying what the message means makes the intent readable. It keeps the value identical, so nothing the account sends or expects changes. The class comment that quotes the number stays true.

I could instead have `getUserInfo` and `register` share a single public method, or fold the guest check into `startLogin`. The first would touch names that `WkWebViewScript` calls (`getUserInfo`, `isGuest`, `register`), and those must keep their signatures. The second would change `authMobileDirect`, which today starts a sign-in whether or not someone is already signed in. So I add one private helper that answers the callback and reports whether it did. `register` returns early when it did. `getUserInfo` falls through to `onFailure("未登录")` when it did not. The call order inside each method is unchanged: `isGuest` is asked first, `userInfo()` is built only for a signed-in user, and the failure text is byte for byte the same.

I considered letting the self-unregistering handler call the new "drop" helper instead of `MsgDispatcher.unregister(this)`. They are not equivalent. The drop helper unregisters whatever `mLoginHandler` currently is, which may already be a newer handler. The handler must unregister itself and only clear the field when it is still current. So the handler body keeps its own two steps. The drop helper is used only when a new wait replaces an old one. It also clears the field after unregistering, which is harmless because the very next statement assigns the new handler.

Edge cases stay as they are. A second `register` while one is pending still drops the first waiter without answering it, exactly as the present `if (mLoginHandler != null) MsgDispatcher.unregister(mLoginHandler)` does. A stale handler that somehow still receives the message still leaves the newer `mLoginHandler` alone, because of the `mLoginHandler == this` check. `wxLogin` passes a null web view into `register`. `isGuest` ignores the web view, and `startLogin` already falls back to the application context, so the null path is untouched.

Here is an example with params `{"code":"abc"}`. Today `code` is the map's value and is not null, so `WkEntryActivity.startLogin("abc")` runs. With the helper, the value comes back as the text "abc", so the same call runs with the same argument. If the page sends a numeric code, the map probably holds a number object. Both versions turn it into text with `toString()` before passing it on, so the argument matches. With params lacking "code", both versions skip the call.

For `authMobileDirect`, suppose the params are `{"fromSource":"mine"}`. Today `startLogin(webView, "mine")` runs and puts "mine" under "fromSource" in the bundle, and the new version passes the same string. With no "fromSource" key, today's conditional yields null, the helper also yields null, and the bundle gets a null value in both cases.

For `getUserInfo`, a guest gets `onFailure("未登录")` before and after, and `userInfo()` is never built. A signed-in user gets `onSuccess` with the JSON built from `FeedRequestHelper.buildAccountInfo()`, or null if that conversion throws, as now. For `register`, a signed-in user is answered at once and no handler is registered. A guest gets a handler waiting on the same message number and then the account's sign-in.

Nothing outside the class has to change. The public methods, the `LoginCallback` interface and their parameter lists stay as they are, and the new helpers and constant are private. Tests should pin down a few things. `getUserInfo` should report failure with the exact text for a guest and success for a signed-in user. `register` should answer immediately when signed in, without starting a sign-in. Two successive `register` calls as a guest should leave only the second callback answered when the success message arrives. `authorizedLogin` should do nothing without a code. `authMobileDirect` should pass a null source through when the key is absent.

@@ -24,6 +24,9 @@
  */
 public class LoginHandler {
 
+    /** The message the account sends when a sign-in succeeds. */
+    private static final int MSG_LOGIN_SUCCESS = 158020101;
+
     /** The sign-in a page waits on; a newer sign-in replaces it. */
     private MsgHandler mLoginHandler;
 
@@ -37,10 +40,8 @@
 
     /** The signed-in user; a failure when nobody is signed in. */
     public void getUserInfo(WkWebView webView, LoginCallback callback) {
-        if (isGuest(webView)) {
+        if (!answerIfSignedIn(webView, callback)) {
             callback.onFailure("未登录");
-        } else {
-            callback.onSuccess(userInfo());
         }
     }
 
@@ -48,19 +49,31 @@
         return !CoreApplication.getDeviceInfo().isLoggedIn();
     }
 
+    /** Answers the callback with the signed-in user; false, leaving it unanswered, when nobody is signed in. */
+    private boolean answerIfSignedIn(WkWebView webView, LoginCallback callback) {
+        if (isGuest(webView)) {
+            return false;
+        }
+        callback.onSuccess(userInfo());
+        return true;
+    }
+
     /**
      * Signs the user in (from: where the page is, the sign-in's fromSource); signed in already,
      * the user at once. The app has one way to sign in, whatever loginMode the page names.
      */
     public void register(WkWebView webView, String from, int loginMode, final LoginCallback callback) {
-        if (!isGuest(webView)) {
-            callback.onSuccess(userInfo());
+        if (answerIfSignedIn(webView, callback)) {
             return;
         }
-        if (mLoginHandler != null) {
-            MsgDispatcher.unregister(mLoginHandler);
-        }
-        mLoginHandler = new MsgHandler(new int[]{158020101}) {
+        awaitLogin(callback);
+        startLogin(webView, from);
+    }
+
+    /** Answers the callback with the user once the sign-in succeeds, in place of any earlier waiter. */
+    private void awaitLogin(final LoginCallback callback) {
+        dropPendingLogin();
+        mLoginHandler = new MsgHandler(new int[]{MSG_LOGIN_SUCCESS}) {
             @Override
             public void handleMessage(Message msg) {
                 MsgDispatcher.unregister(this);
@@ -71,14 +84,21 @@
             }
         };
         MsgDispatcher.register(mLoginHandler);
-        startLogin(webView, from);
+    }
+
+    /** Stops waiting for the earlier sign-in; its page is not answered. */
+    private void dropPendingLogin() {
+        if (mLoginHandler != null) {
+            MsgDispatcher.unregister(mLoginHandler);
+            mLoginHandler = null;
+        }
     }
 
     /** Signs in with the auth code {code} the page's authorization gave. */
     public void authorizedLogin(WkWebView webView, String params) {
-        Object code = ParamUtils.toMap(params).get("code");
+        String code = param(params, "code");
         if (code != null) {
-            WkEntryActivity.startLogin(code.toString());
+            WkEntryActivity.startLogin(code);
         }
     }
 
@@ -89,8 +109,7 @@
 
     /** Sign-in by the phone's number ({fromSource}): the account's sign-in, which asks for it. */
     public void authMobileDirect(WkWebView webView, String params) {
-        Object from = ParamUtils.toMap(params).get("fromSource");
-        startLogin(webView, from != null ? from.toString() : null);
+        startLogin(webView, param(params, "fromSource"));
     }
 
     private static void startLogin(WkWebView webView, String from) {
@@ -107,4 +126,10 @@
             return null;
         }
     }
+
+    /** The value of key in the page's params, as text; null when the page leaves it out. */
+    private static String param(String params, String key) {
+        Object value = ParamUtils.toMap(params).get(key);
+        return value != null ? value.toString() : null;
+    }
 }
